The product list can only change its selection through a tap. A host screen that wants to start on a particular product, such as a recommended yearly plan, or restore the product chosen before, has no way to do so and is stuck with the first row. The adapter should let callers read and set the selected position. They should also be able to choose whether the change listener hears about it.

Today the selection lives in the private `selectIndex`, which starts at 0 and changes only inside the click handler built in `onBindViewHolder`. Callers can read the selected product through `getSelectItem`, but they cannot read the position or move it. A purchase screen that wants a specific plan highlighted on arrival would have to fake a click on a view holder. That is fragile, and it is impossible before the rows are laid out. The comment on the field already notes that the index survives `setData`. So the selection is meant to be independent of the data, but nothing outside the adapter can set it.

I will add a getter and a setter for the position. The setter takes a flag that says whether to call `IDataChangeListener.onChange`. A host that preselects during setup usually already knows which product it chose and does not want its "selection changed" logic to fire. A host restoring a user choice may want it to fire. A single flag covers both cases without adding a second listener type. I considered having the tap handler go through the new setter as well. However, the tap path passes the bound `data` object to the listener and logs first, and I do not want to change what the listener receives on a tap. The tap handler stays as it is.

The setter ignores negative positions, since `getSelectItem` would then return null until the next tap. It also ignores the position that is already selected, which matches the early return the tap handler has for the same row. It deliberately allows a position beyond the current data, including when `dataList` is still null. That way the host can set the selection first and call `setData` afterwards. `getSelectItem` already checks the range and returns null in that window, so the field comment only needs to mention that callers may now set the position too. The listener is called only when the flag is true, a listener exists, and the position holds a product, so it never receives null. After the change, `notifyDataSetChanged` runs so the highlight moves, just as it does after a tap.

Two examples, each with three products and selection 0. Today the only way to reach index 2 is a tap. With the setter, `setSelectIndex(2, true)` makes `getSelectIndex()` return 2 and `getSelectItem()` return the third product. The listener receives that product and all rows rebind with the third one highlighted. `setSelectIndex(5, true)` stores 5. `getSelectItem()` returns null, the listener is not called, and no row is highlighted until data with at least six products arrives.

Tests should pin down the following. Negative positions and the current position leave the state untouched and do not notify. The flag controls the listener call. An out-of-range position never sends null to the listener. A position set before `setData` resolves to the right product once the data is set.

@@ -24,8 +24,9 @@
 public class VipListAdapter extends RecyclerView.Adapter<VipListAdapter.MyViewHolder> {
     private List<IAPProductResult> dataList;
     /**
-     * Position of the selected product. It is kept across setData, which is why getSelectItem
-     * checks the range and returns null when it is out of range.
+     * Position of the selected product. It is kept across setData and may be set by callers
+     * before the data arrives, which is why getSelectItem checks the range and returns null when
+     * it is out of range.
      */
     private int selectIndex = 0;
     private Context context;
@@ -46,6 +47,27 @@
             return null;
         }
         return dataList.get(selectIndex);
+    }
+
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Moves the selection to the given position, for example to preselect a recommended product.
+     * A negative position is ignored, as is the one already selected. The position may lie beyond
+     * the current data; getSelectItem then returns null until data covering it is set. When
+     * notifyListener is true and the position holds a product, the listener gets that product as
+     * it would after a tap.
+     */
+    public void setSelectIndex(int index, boolean notifyListener) {
+        if (index < 0 || index == selectIndex) return;
+        selectIndex = index;
+        IAPProductResult select = getSelectItem();
+        if (notifyListener && listener != null && select != null) {
+            listener.onChange(select);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
